File filter expressions can only ask whether a name contains some text or where that text starts. A filter for names ending in ".log" therefore also picks up "report.log.bak", and case cannot be ignored. Please add StringStartsWith, StringEndsWith, StringLength, StringToLower, StringToUpper and StringSubstring(text, start, count) as built-in functions. Start should count from zero like StringIndexOf, and ranges outside the text should give a shorter or empty string. Case conversion must not depend on the machine's locale. A wrong number of parameters should fail as in the existing functions. Existing functions must keep their results.

The evaluator offers two text functions today, StringContains and StringIndexOf. StringContains returns true as soon as stringIndexOf reports a position of 1 or more, so it only says that the text occurs somewhere. StringIndexOf returns that position minus one, as a long. Everything else in the built-in list is about dates or numbers.

That is thin for the job this class does. The file system adapter and the SFTP client both put a FileName variable into the dictionary before they evaluate a filter, so the commonest question is about a name, and most questions about names concern the beginning, the extension or the letter case.

Take the name report.log.bak and the text ".log". The text starts at position 7, so StringContains gives true and StringIndexOf gives 6. The plain name report.log gives exactly the same two answers. Nothing in the present functions separates the two names, although a user who wants log files wants only the second. With StringEndsWith the first name gives false and the second gives true.

A prefix test can already be imitated, because StringIndexOf gives 0 when the text starts the name. A suffix test cannot be imitated in general, since the expected offset depends on the length of the name and there is no length function. I still add StringStartsWith beside StringEndsWith: the pair reads clearly in a filter, and offering only one of them would be odd.

Case is the second gap. A name such as REPORT.LOG is missed by a filter written in lower case, unless the underlying search happens to ignore case, which I have no reason to assume. I prefer separate StringToLower and StringToUpper functions over an ignore-case flag on each comparison, because they combine with StringContains and StringIndexOf as well and leave the parameter lists of those two alone. StringEndsWith(StringToLower(FileName), ".log") then gives true for REPORT.LOG.

The conversion uses Locale.ROOT, which needs one more import. The default-locale versions of toLowerCase and toUpperCase would make a filter behave differently on a Turkish system, where a capital I becomes a dotless letter, and the same filter should pick the same files on every machine. SBStrUtils probably has case helpers of its own, but I would have to check how they treat the locale, whereas the standard library call states it outright.

StringLength and StringSubstring complete the set. Length returns a long, to match the type StringIndexOf already returns, so the two can be compared or subtracted without mixing integer types. Substring takes a text, a start and a count, and the start is zero-based, so an offset from StringIndexOf can be passed straight in. For report.log.bak, start 6 and count 4 give ".log".

Ranges need a decision, because String.substring throws when the bounds are wrong. A filter runs over many names of different lengths, and a short name should simply fail to match instead of ending the whole run. So a start below zero or at or past the end gives an empty string, and so does a count of zero or less. When the search finds nothing StringIndexOf should yield -1, and I want that to lead to an empty string as well, not to a slice from the front of the name.

A count that runs past the end is cut to what remains. With report.log.bak, which has 14 characters, start 10 and count 10 give ".bak". I read both numbers with longValue and take the smaller of the count and the remaining length before adding, so even the largest long count cannot overflow, and the narrowing to int happens only once the values lie within the text. Going through Number also accepts whatever numeric type the expression produces, and a fraction is dropped.

The new handlers are strict about the number of parameters. StringIndexOf and StringContains ask for at least two and pass over extras; I leave that alone, since existing filters may rely on it. For new functions there is no such history, and a surplus parameter is most likely a mistake, so an exact count is the safer rule. The exception class and message text are the ones already in use, with the new function's name filled in. This makes the remark in the Round handler about string handlers in general untrue, so it has to name the two lenient functions instead.

Operands are cast to String as in StringContains, so passing a number where text is expected raises ClassCastException. A null text raises NullPointerException in the new functions, except in StringSubstring when the start is below zero, which gives an empty string first. I considered treating null as empty, but every string starts and ends with the empty string, so a missing suffix would quietly match every file. For a filter that chooses files, a visible failure is better than that.

For dispatch I extend the existing chain of name comparisons instead of building a lookup table. A table would touch every present function for no gain in behaviour, while six more branches follow the pattern a reader already knows. Names outside the list are deferred to the base evaluator, so these six take that path today and will stop doing so. The base probably does not define them, but that should be checked before this goes in, because a built-in would then take over from it. The overview comment at the top counts and lists the functions, so it has to follow too.

Tests should pin the suffix case with both report.log and report.log.bak, the prefix case with a match at the start and one further in, and the case functions under a Turkish default locale. For StringSubstring I would cover start -1, start equal to the length, count 0, an oversized count and an ordinary slice. Each function also needs one call with too few and one with too many parameters, each expecting EElExprCalcError. One mixed-case spelling of a new name is worth a check, as are StringContains and StringIndexOf with a surplus third parameter, to show that they remain as lenient as before.

@@ -1,7 +1,8 @@
 /*
- * Extends the expression evaluator with eight built-in functions and a variable dictionary.
+ * Extends the expression evaluator with fourteen built-in functions and a variable dictionary.
  * getFunctionResult matches the upper-cased function name against DATEBEFORE, DATEAFTER, DATEDIFF,
- * STRINGCONTAINS, STRINGINDEXOF, TRUNC, ROUND and ABS and hands the argument values to a handler,
+ * STRINGCONTAINS, STRINGINDEXOF, STRINGSTARTSWITH, STRINGENDSWITH, STRINGSUBSTRING, STRINGLENGTH,
+ * STRINGTOLOWER, STRINGTOUPPER, TRUNC, ROUND and ABS and hands the argument values to a handler,
  * deferring other names to the base evaluator. getVariableValue checks FVarList, which callers
  * fill through getVariables, before falling back to the base. Destroy frees the dictionary, so it
  * must not be used afterwards.
@@ -9,6 +10,7 @@
 package obnorix.Base;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -63,6 +65,24 @@
         else if (system.fpc_unicodestr_compare_equal(funcNameT, "STRINGINDEXOF") == 0) {
             result = handleStringIndexOf(returnValue);
         }
+        else if (system.fpc_unicodestr_compare_equal(funcNameT, "STRINGSTARTSWITH") == 0) {
+            result = handleStringStartsWith(returnValue);
+        }
+        else if (system.fpc_unicodestr_compare_equal(funcNameT, "STRINGENDSWITH") == 0) {
+            result = handleStringEndsWith(returnValue);
+        }
+        else if (system.fpc_unicodestr_compare_equal(funcNameT, "STRINGSUBSTRING") == 0) {
+            result = handleStringSubstring(returnValue);
+        }
+        else if (system.fpc_unicodestr_compare_equal(funcNameT, "STRINGLENGTH") == 0) {
+            result = handleStringLength(returnValue);
+        }
+        else if (system.fpc_unicodestr_compare_equal(funcNameT, "STRINGTOLOWER") == 0) {
+            result = handleStringToLower(returnValue);
+        }
+        else if (system.fpc_unicodestr_compare_equal(funcNameT, "STRINGTOUPPER") == 0) {
+            result = handleStringToUpper(returnValue);
+        }
         else if (system.fpc_unicodestr_compare_equal(funcNameT, "TRUNC") == 0) {
             result = handleTrunc(returnValue);
         }
@@ -166,8 +186,42 @@
             throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringContains");
         }
         else {
-            // A position of 1 or more from stringIndexOf counts as a match.
+            // A position of 1 or more from stringIndexOf counts as a match, wherever it lies;
+            // StringStartsWith and StringEndsWith tie the match to one end of the text.
             return SBStrUtils.stringIndexOf((String)argsT[0], (String)argsT[1]) >= 1;
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive and exactly two arguments are demanded. A null operand
+     * raises NullPointerException instead of counting as an empty string, which would match any
+     * text. The same holds for handleStringEndsWith.
+     */
+    final Object handleStringStartsWith(Object[] returnValue) {
+        int argsCount = returnValue == null ? 0 : returnValue.length;
+
+        Object[] argsT = new Object[argsCount];
+        system.fpc_copy_shallow_array(returnValue, argsT, -1, -1);
+
+        if (argsCount != 2) {
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringStartsWith");
+        }
+        else {
+            return ((String)argsT[0]).startsWith((String)argsT[1]);
+        }
+    }
+
+    final Object handleStringEndsWith(Object[] returnValue) {
+        int argsCount = returnValue == null ? 0 : returnValue.length;
+
+        Object[] argsT = new Object[argsCount];
+        system.fpc_copy_shallow_array(returnValue, argsT, -1, -1);
+
+        if (argsCount != 2) {
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringEndsWith");
+        }
+        else {
+            return ((String)argsT[0]).endsWith((String)argsT[1]);
         }
     }
 
@@ -182,19 +236,94 @@
         }
         else {
             // Subtracting 1 lowers the position from stringIndexOf by one, so a match reported at
-            // 3 is returned as 2, as a long.
+            // 3 is returned as 2, as a long. StringSubstring counts its start the same way.
             return SBStrUtils.stringIndexOf((String)argsT[0], (String)argsT[1]) - 1L;
         }
     }
 
+    /**
+     * Takes the text, a zero-based start and a character count. A range that leaves the text never
+     * throws: it gives a shorter string, or an empty one when nothing of the text is covered.
+     */
+    final Object handleStringSubstring(Object[] returnValue) {
+        int argsCount = returnValue == null ? 0 : returnValue.length;
+
+        Object[] argsT = new Object[argsCount];
+        system.fpc_copy_shallow_array(returnValue, argsT, -1, -1);
+
+        if (argsCount != 3) {
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringSubstring");
+        }
+
+        String text = (String)argsT[0];
+        long start = ((Number)argsT[1]).longValue();
+        long count = ((Number)argsT[2]).longValue();
+
+        // A negative start gives an empty string, so a failed StringIndexOf selects nothing.
+        if (start < 0 || start >= text.length() || count <= 0) {
+            return "";
+        }
+        else {
+            // The count is cut to what remains before it is added, so the sum cannot overflow.
+            return text.substring((int)start, (int)(start + Math.min(count, text.length() - start)));
+        }
+    }
+
+    final Object handleStringLength(Object[] returnValue) {
+        int argsCount = returnValue == null ? 0 : returnValue.length;
+
+        Object[] argsT = new Object[argsCount];
+        system.fpc_copy_shallow_array(returnValue, argsT, -1, -1);
+
+        if (argsCount != 1) {
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringLength");
+        }
+        else {
+            // A long, like the result of StringIndexOf.
+            return (long)((String)argsT[0]).length();
+        }
+    }
+
+    /**
+     * Both case handlers use the root locale, so an expression gives the same result on every
+     * machine.
+     */
+    final Object handleStringToLower(Object[] returnValue) {
+        int argsCount = returnValue == null ? 0 : returnValue.length;
+
+        Object[] argsT = new Object[argsCount];
+        system.fpc_copy_shallow_array(returnValue, argsT, -1, -1);
+
+        if (argsCount != 1) {
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringToLower");
+        }
+        else {
+            return ((String)argsT[0]).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    final Object handleStringToUpper(Object[] returnValue) {
+        int argsCount = returnValue == null ? 0 : returnValue.length;
+
+        Object[] argsT = new Object[argsCount];
+        system.fpc_copy_shallow_array(returnValue, argsT, -1, -1);
+
+        if (argsCount != 1) {
+            throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "StringToUpper");
+        }
+        else {
+            return ((String)argsT[0]).toUpperCase(Locale.ROOT);
+        }
+    }
+
     final Object handleRound(Object[] returnValue) {
         int argsCount = returnValue == null ? 0 : returnValue.length;
 
         Object[] argsT = new Object[argsCount];
         system.fpc_copy_shallow_array(returnValue, argsT, -1, -1);
 
-        // Unlike the string handlers, the numeric ones demand exactly one argument; any Number
-        // subtype is accepted through doubleValue.
+        // Unlike StringContains and StringIndexOf, which ignore extra arguments, the numeric
+        // handlers demand exactly one; any Number subtype is accepted through doubleValue.
         if (argsCount != 1) {
             throw new EElExprCalcError(null, "Wrong number of parameters, passed to %s", "Round");
         }
